The splash screen gives up on the first hiccup. A single failed category request, such as a timeout or a dropped connection on a weak mobile network, sends the user straight to the error screen. So does any success response that is not 200. The device may report a connection, yet one bad request still stops the app from starting. Failed or non-200 requests should be tried again a couple of times, with a short pause between tries, before the error screen appears. Bad JSON and an empty category list should still go to the error screen at once, as they do now.

Today `funLoadCategoryJson` sends one request for the category JSON. There are two network-related outcomes: `onFailure`, and the `else` branch of `onSuccess` that handles a status other than 200. Both build an `ErrorActivity` intent with `SARDARError` 111, start it and finish. Nothing tries the request again. A one-off network problem, or an odd 2xx answer such as an empty 204 from a cache or proxy, ends the launch exactly like a broken server does. Since the connection check in `onCreate` already passed, a transient failure is the likeliest cause, and a second try would often succeed.

I want a bounded retry that applies only to those two paths. A JSON parse error or an empty category list means the data itself is wrong, and asking again a moment later would probably return the same bytes. So the `JSONException` catch and the size-zero branch keep going to the error screen at once. I leave both untouched.

The simplest way to repeat the request is to call `funLoadCategoryJson` again. It re-reads the language preference, rebuilds the same URL and sends the same request. `onSuccess` clears `Constants.mainCategory` and `Constants.mainDynamic` before it checks the status, so a later attempt cannot stack entries on top of an earlier partial load. I put the decision in one private helper that both paths call. The helper bumps an instance counter and schedules another call while the counter is below a small limit. Once the limit is reached, it opens `ErrorActivity` with `SARDARError` 111 exactly as before. The error screen therefore gets the same extra it gets today, only later. A further option is to re-run the connection check before each retry. I don't do that, because a missing connection would simply fail again and still reach the error screen once the retries run out.

The retry needs a pause, because repeating the request instantly against a network that just dropped is mostly wasted. I use `new Handler(Looper.getMainLooper()).postDelayed` with a 2000 ms delay. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The loopj callbacks run on the main thread by default, so scheduling from there is safe. The user may press back during the pause. The runnable therefore checks `isFinishing()` before it calls `funLoadCategoryJson`, so a closed splash does not start a request or open another screen.

The limit is two extra attempts, so three requests in all, held in a `MAX_CATEGORY_RETRIES` constant next to `TAG`. The counter is a plain instance field that starts at 0. Each launch creates a new activity, including the relaunches that other screens start by building an intent for `Loading_Activity`, so each launch starts with a fresh budget. A successful load finishes the activity, so the counter never needs to be reset.

Take a launch where the first request times out. Today `onFailure` runs and the user lands on `ErrorActivity` with 111 immediately. With the change, `categoryRetryCount` goes from 0 to 1 and the request is sent again two seconds later. If that one returns 200 with a non-empty "posts" array, `DunyaHome` opens as usual. Now take three failures in a row. The first failure moves the count to 1 and the second moves it to 2. At the third, the check 2 < 2 is false, so the error screen opens with 111, about four seconds later than it would today.

The header comment says that a failed or non-200 response leads to `ErrorActivity`, and that is no longer true as stated. I rewrite that sentence to describe the retries and to keep bad JSON and an empty list as immediate errors. The new helper gets a short comment saying which paths reach it.

A test should pin down four things. Two failures followed by a good response open `DunyaHome`. Three failures in a row open `ErrorActivity` with `SARDARError` 111 after exactly three requests. A `JSONException` or an empty list opens the error screen after a single request. Finishing the activity during the delay prevents any further request.

@@ -5,7 +5,9 @@
  * English or Urdu category JSON chosen through Get_prefances and fills Constants.mainCategory and
  * Constants.mainDynamic. It reorders the categories for Urdu and opens DunyaHome when at least one
  * category exists. No connection or an exception during setup leads to ErrorActivity. A failed or
- * non-200 response, bad JSON or an empty list also lead there, with SARDARError set to 111.
+ * non-200 response is requested again up to twice, two seconds apart, and leads there only when
+ * the last attempt also fails; bad JSON or an empty list lead there at once. In both cases
+ * SARDARError is set to 111.
  */
 package com.melvino.dunyatv;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
 public class Loading_Activity extends AppCompatActivity {
 	SharedPreferences sharedpreferences;
 	private static final String TAG = "Loading_Activity";
+	// Extra attempts for the category list after a failed or non-200 response, and the pause
+	// before each one.
+	private static final int MAX_CATEGORY_RETRIES = 2;
+	private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+	private int categoryRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +228,8 @@
 						finish();
 					}
 				} else {
-					Intent intent = new Intent(Loading_Activity.this, ErrorActivity.class);
-					intent.putExtra("SARDARError", 111);
-					startActivity(intent);
-					finish();
+					// A non-200 answer is treated like a failed request and may be retried.
+					retryOrShowCategoryError();
 				}
 			}
 
@@ -230,13 +237,35 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Log.e(TAG, "onFailure: "+e.getMessage() );
 				Log.e(TAG, "onFailure: "+e );
-				Intent intent = new Intent(Loading_Activity.this, ErrorActivity.class);
-				intent.putExtra("SARDARError", 111);
-				startActivity(intent);
-				finish();
+				retryOrShowCategoryError();
 			}
 		});
 
+	}
+
+	/**
+	 * Called for a failed or non-200 category response. While retries remain, sends the request
+	 * again after a short pause; otherwise opens ErrorActivity with SARDARError 111. Bad JSON and
+	 * an empty list do not come here and still fail at once.
+	 */
+	private void retryOrShowCategoryError() {
+		if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+			categoryRetryCount++;
+			Log.d(TAG, "retryOrShowCategoryError: retry " + categoryRetryCount);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						funLoadCategoryJson();
+					}
+				}
+			}, CATEGORY_RETRY_DELAY_MS);
+			return;
+		}
+		Intent intent = new Intent(Loading_Activity.this, ErrorActivity.class);
+		intent.putExtra("SARDARError", 111);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
